Searching with a term that contains the same byte many times can become unusably slow. When such a term meets a long run of that byte without matching, the search examines the same start positions over and over, and the work can double with every additional term element. Building the searcher for a repetitive term is also wasteful, because its lookup data is copied again for each repeat.

Both should stay proportionate to the input: no start position compared more than once per search, and no repeated copying during setup. Every search must return the same index as today.

I start from the search loop in findNext. Each pass looks at the element at testIndex, the last element of the window starting at from, and fetches the negated term indices for that value from skipInfo. For every one of those branches it calls checkMatch, returns a non-negative result at once, and otherwise keeps the smallest negative result to decide how far from advances.

The trouble is inside checkMatch. For a non-zero offset it moves to jumpIndex, which is already the candidate start implied by the branch. Instead of comparing the term there, it reads the element at jumpIndex, fetches all branches for that value, and recurses into each. Only an offset of 0 leads to equalsSequence. The recursion is bounded in depth by the cut-off at from, but nothing stops different paths from arriving at the same position, and each arrival repeats the comparison and everything to its left.

A small example makes this countable. Take the term {1, 1, 1, 1, 2} and a sequence of nine 1s, searched from 0. The first testIndex is 4, and the branches for value 1 are -3, -2, -1 and 0. Position 0 is compared once each time it is reached, position 1 leads to two comparisons, position 2 to four, position 3 to eight, and position 4 adds its own to those of positions 3, 2 and 1. That makes 15 whole-term comparisons for a window of five positions, all of which fail.

The pattern continues: for a term made of a run of 1s followed by a 2, the first window over a long run of 1s costs two to the power of the term size minus one, less one. With 31 elements that is 1,073,741,823 comparisons before from moves for the first time. This is an ordinary input, such as padding followed by a marker, so I treat it as a defect in the search and not as a curiosity.

The recursion buys nothing in return. In a full window every start between from and testIndex covers testIndex, because the term is exactly as long as the window. A match at such a start therefore places some term element k at testIndex, and k is one of the indices stored for that value. The branches of the first lookup already name every start that can match; following further branches from jumpIndex only rediscovers starts that are in that list or that cannot match.

So the new loop computes start as testIndex + branch and compares the term there directly through equalsSequence. For the example above that gives starts 1, 2, 3 and 4, hence four comparisons instead of 15. Start 0 is not compared at all, since it would need the term's last element, 2, at testIndex. On the next pass from is 5, the last start that still fits is 4, and the result is -1 as before.

The leftmost match must still win. The table lists the farthest occurrence first, so the offsets ascend from most negative to 0 and the starts ascend with them. The first successful comparison is therefore the smallest matching start in the window. For the term {7, 8, 9, 7} in {7, 8, 9, 7, 8, 9, 7} from 1, testIndex is 4, the value 8 has the single branch -1, and start 3 matches. The present code also returns 3, after an extra detour from position 3 towards position 0.

Once all branches of a window fail, every start up to testIndex is ruled out, so from can always move on by the term size. That is the step already taken when the value is absent from the term. The bookkeeping with minSkip, the partial advances returned from checkMatch, and the separate else branch all lose their purpose, and I can drop checkMatch entirely. The comment in equalsSequence that names it as the caller has to follow, because findNext now passes the term size.

The end of the range needs care. When from plus the term size exceeds to, testIndex is clamped to to - 1, and the argument about full windows no longer holds. A start may then lie before from, or the term may run past to. I compute lastStart once as to minus the term size, stop at the first start beyond it because later ones are larger still, and require start >= from before comparing. With {7, 8, 9, 7} searched in itself from 2, the clamped testIndex is 3 and the branch -3 yields start 0, which must not be reported; the answer stays -1.

The constructor suffers from the same repetition in a milder form. Each further occurrence of a value allocates an array one element longer and copies the old one behind the new entry. For a term of 1,000 equal bytes that is 1,000 arrays with 500,500 int slots in total, of which only the last array survives. I count the occurrences first, allocate each array once at its final size, and fill it from the back. For {7, 8, 9, 7} the value 7 gets two slots, index 0 lands in the second and index 3 in the first, which gives the same {-3, 0} as today.

I considered keeping the recursion and marking positions already visited. That would remove the exponential growth, but it needs extra state for every window and preserves a tree walk whose answers are already known from the first lookup. A prefix-based matcher would give a linear bound, yet it would replace the skip table and its long jumps over absent values. Direct comparison keeps that table with its contents and order, and changes only how a hit is evaluated.

The resulting bound is the section length times the term length, not linear. Windows do not overlap and each branch in a window names a different start, so no start is compared twice within one search. A run of 1s against a long run-plus-marker term still pays close to that product, and I state the bound in the class comment so that nobody expects more. For terms with few repeats the work is about what it is now, without the extra calls.

I leave the empty term alone. Its size is 0, so adding the term size does not move from, and that holds in the present branch for absent values as well as in the new code. Keeping the condition from < to and the clamped testIndex means that an empty range still returns -1 without reading anything. What an empty search term ought to mean is a separate question, and deciding it here would change results.

Tests should compare findNext with a plain position-by-position search over a tiny alphabet, for all short terms of at least one element and all from and to within the sequence; that covers leftmost order, clamped windows and starts before from. A second test should search a term of around 40 equal bytes plus a different last byte in a long run of the repeated byte and expect -1 under a generous timeout. Negative bytes belong in the mix too, since both constructor loops have to use the same unsigned mapping as the lookup.

@@ -12,6 +12,8 @@
  * Notes:
  * <ul>
  * <li>This implementation is optimized for fast search and does not store the results</li>
+ * <li>A single search compares the search term at most once per start position, so its cost is bounded
+ * by the length of the searched section times the length of the search term.</li>
  * <li>The search term must be immutable.</li>
  * <li>The search term is only copied as reference, so the object must be immutable.</li>
  * <li>The parameter {@code indexable} in the various {@code findNext()} methods (and their variants)
@@ -46,24 +48,23 @@
         // term's contents later leaves the table stale.
         term = searchTerm;
         final int stLen = searchTerm.size();
+        // Count the occurrences of each value first, so that every table entry can be allocated
+        // once with its final size.
+        final int[] counts = new int[skipInfo.length];
+        for (int termIndex = 0; termIndex < stLen; ++termIndex) {
+            ++counts[searchTerm.get(termIndex) & 0xff];
+        }
         for (int termIndex = 0; termIndex < stLen; ++termIndex) {
             // Masking maps the signed byte to 0..255 so it can serve as an array index. For
             // example, (byte)-1 becomes 255.
             final int value = searchTerm.get(termIndex) & 0xff;
-            int[] oldSkipInfo = skipInfo[value];
-            final int[] newSkipInfo;
-            if (oldSkipInfo == null) {
-                // Entries hold negated term indices, and later indices are prepended, so the
-                // farthest occurrence comes first. For example, term {7, 8, 9, 7} gives 7 -> {-3,
-                // 0}, 8 -> {-1} and 9 -> {-2}.
-                newSkipInfo = new int[] {-termIndex};
-            } else {
-                final int oldLen = oldSkipInfo.length;
-                newSkipInfo = new int[oldLen + 1];
-                newSkipInfo[0] = -termIndex;
-                System.arraycopy(oldSkipInfo, 0, newSkipInfo, 1, oldLen);
+            if (skipInfo[value] == null) {
+                skipInfo[value] = new int[counts[value]];
             }
-            skipInfo[value] = newSkipInfo;
+            // Entries hold negated term indices and are filled from the back, so the farthest
+            // occurrence comes first. For example, term {7, 8, 9, 7} gives 7 -> {-3, 0},
+            // 8 -> {-1} and 9 -> {-2}. From here on, counts holds the number of free slots.
+            skipInfo[value][--counts[value]] = -termIndex;
         }
     }
 
@@ -155,96 +156,34 @@
             }
             return -1;
         }
-        // Each pass advances from by at least 1, because minSkip never exceeds 0. This is why the
-        // loop ends.
+        // Last start position at which the whole search term still ends before to.
+        final int lastStart = to - term.size();
+        // Each pass decides all start positions in from..testIndex, so from can always advance by
+        // the term size.
         while (from < to) {
             // Last element of the window starting at from, clamped to the range. For example, from
             // 4, a term of 5 and to 7 give 6.
             final int testIndex = Math.min(from + term.size(), to) - 1;
             // Uses the same unsigned mapping as the constructor, so lookups hit the right slot.
             int[] skip = skipInfo[indexable.get(testIndex) & 0xff];
-            // If the value is absent, no start in from..testIndex can match, so from moves past
-            // testIndex.
+            // If the value is absent, no start in from..testIndex can match, so there is nothing
+            // to compare.
             if (skip != null) {
-                // Value found in search term - follow all branches.
-                // All possible comparison tests are collected, but the worst
-                // case (the minimum of these tests) is taken to avoid missing the first occurrence.
-                int minSkip = 0;
                 // A branch -k assumes the element at testIndex is term element k, which puts the
-                // candidate start at testIndex - k.
+                // candidate start at testIndex - k. The branches name every start that can match.
                 for (int branch : skip) {
-                    final int skipTest = checkMatch(indexable, from, testIndex, to, branch);
-
-                    // Always return on the first found occurrence
-                    if (skipTest >= 0) return skipTest;
-
-                    // find the worst case of jumping
-                    minSkip = Math.min(skipTest, minSkip);
+                    final int start = testIndex + branch;
+                    // The farthest occurrence comes first, so the starts ascend: all later ones
+                    // are too close to the end as well, and the first match is the leftmost one.
+                    if (start > lastStart) break;
+                    // A window clamped at to can yield starts in front of from.
+                    if (start >= from && equalsSequence(indexable, start, term.size())) return start;
                 }
-                // advance by the worst case skip
-                from += 1 - minSkip;
-            } else {
-                // Value not in search term - jump behind
-                from += term.size();
             }
-
+            // No match starts in this window - jump behind
+            from += term.size();
         }
         return -1;
-    }
-
-    /**
-     * Checks if something matches at an offset.
-     * For this it checks if any branch is further in the tree when taking a smaller skip.
-     *
-     * @param from   the start of the search
-     * @param testAt the current position
-     * @param offset the offset from the current position
-     * @return index in {@code indexable}, if the test was successful, or a negative value giving the amount to skip
-     */
-    private int checkMatch(@NotNull ByteIndexable indexable, int from, int testAt, int to, int offset) {
-        // An offset of 0 means testAt itself is the candidate start.
-        if (offset == 0) {
-            // All offsets on this path matched, so compare the whole search term here
-            if ((testAt + term.size()) <= to) {
-                // The bounds check keeps the compared range below to. On failure, 1 - term size is
-                // returned, and the caller then advances by term size.
-                if (equalsSequence(indexable, testAt, term.size())) return testAt;
-            }
-
-            // return amount to skip
-            return 1 - term.size();
-        }
-
-        // Position of the element to test next (offset is negative)
-        final int jumpIndex = testAt + offset;
-        // Non-zero offsets are negated term indices and so always negative. jumpIndex therefore
-        // moves left on each recursion, and this cut-off at from bounds the depth. For example,
-        // jumpIndex 2 with from 5 returns -3.
-        if (jumpIndex < from) {
-            return jumpIndex - from;
-        }
-        int detail = indexable.get(jumpIndex) & 0xff;
-
-        // The negative offset gives the new worst case jump size - length of search term
-        final int worstCaseTest = -offset - term.size();
-
-        // => calculate the worst case best jump from all existing branches
-        int[] branches = skipInfo[detail];
-        if (branches == null) {
-            // dead end - found a value that does not exist at all in the term
-            return worstCaseTest;
-        }
-
-        // worstCaseTest is -offset - term size. For example, offset -2 with a term of 5 gives -3.
-        // Math.min keeps the most negative result, which becomes the largest advance in findNext.
-        int minSkip = worstCaseTest;
-        for (int branch : branches) {
-            int skipTest = checkMatch(indexable, from, jumpIndex, to, branch);
-            // A non-negative result is a match index and ends the whole search.
-            if (skipTest >= 0) return skipTest;
-            minSkip = Math.min(skipTest, minSkip);
-        }
-        return minSkip;
     }
 
     /**
@@ -255,7 +194,7 @@
      * @return true if the given fragment is equal to the searchTerm
      */
     private boolean equalsSequence(@NotNull ByteIndexable indexable, int start, int length) {
-        // checkMatch always passes the term size as length.
+        // findNext always passes the term size as length.
         if (length > term.size()) return false;
 
         for (int i = 0; i < length; ++i) {
